Two checks in the mail pane tests that run inside a Compose scene do not reliably test what they name. The one about the list taking the focus still passes if the focus event is never delivered to the list, so it could hide a list that drops the open conversation. The empty-list scroll check relies on a fixed three frames and never looks at the scroll position it talks about. Both should fail with a clear message when the behaviour under test never happens, check the outcome they name, and leave no scene open after a failure.

The focus test builds a MutableSharedFlow with one extra buffer slot and no replay, hands it to MailListView, renders, taps a conversation, renders again and calls tryEmit. The comment beside the flow says the slot lets tryEmit succeed without a waiting collector. That is true of the return value, but not of the event. A shared flow without replay and without subscribers accepts the emission, returns true and keeps nothing. A view that subscribes a moment later never hears of it.

That makes the test able to pass for the wrong reason. It wants to show that chosen.id is still selected after the list takes the focus. If the event is lost, nothing touches the selection after the tap, so the final assertEquals compares chosen.id with itself and is happy. Nothing in the test tells a list that handles focus properly from one that was never asked. The result of tryEmit is ignored too, although in the lost case it is true and would not help.

As an example, suppose the content has subscribed zero times when the emission happens. Under the present lines tryEmit returns true, the three paused frames have nothing to deliver, selectedId remains chosen.id and the test is green. With the new lines the test first renders until subscriptionCount is above zero. If that never happens it stops after 200 frames with the message that the list never subscribed to the focus flow, before anything is emitted.

A subscription alone does not prove that the event has been taken, only that it will not be dropped. The single buffer slot offers a neat way to see the rest. While a subscriber has not yet collected the first event, the slot is full and another tryEmit returns false; once the first is taken, the next one fits and returns true. Rendering until a second tryEmit succeeds therefore shows that the view really received the first. The cost is that the list may get a second focus request, which should keep the open conversation just as the first does.

I considered giving the flow a replay of one, so that a late subscriber would still get the event. That cures the timing but still cannot reveal a view that never subscribes, and it changes the order, since the event could then arrive right at subscription. Simply adding more frames or longer sleeps has the same blind spot. Waiting on subscriptionCount and on the slot keeps the flow as it is and turns silence into a failure. The three paused frames stay after that, because handling the request may need a few frames beyond receiving it.

The test's name speaks of the open conversation, yet only the selected id is compared. I also want the details child to hold chosen.conversation at the end. The two should move together, but a focus handler that swaps the details while leaving the id alone would slip past the present check, so the name deserves both comparisons.

The empty-list check has a related weakness. It renders exactly three frames, at 0, 16 and 32 ms, closes the scene and then reads bottom!!.isSuccess. If the effect needs a fourth frame, bottom may still be null and the test dies with a bare NullPointerException, or closing the scene cancels the effect and the caught cancellation is reported as if the list had not stayed at its top. If the effect throws, the cause is hidden behind a false boolean.

The message of that assertion is also stronger than the assertion. A scroll that completes without throwing but leaves the state at index 5 gives isSuccess true today and passes. With the result carrying firstVisibleItemIndex and firstVisibleItemScrollOffset, the same run compares 5 to 0 with 0 to 0 and fails. A thrown exception comes out of getOrThrow with its own type and trace, so success is still required. ScrollMoveEffect probably guards the empty case already, in which case the position is 0 to 0.

Both tests need the same waiting, so one small helper renders a frame, asks the condition and sleeps 16 ms, up to 200 times, then fails with the given message. It uses System.nanoTime() as the frame time, and the paused frames in the focus test do the same. Restarting from zero on each wait would send the clock of one scene backwards, and an animation could misbehave on that.

Since waiting can now fail in the middle of a scene, closing it on the normal path only is no longer enough; an assertion error would leave it open for whatever runs next. A second helper runs the block and closes the scene in a finally. The outcome checks stay outside the block, after the scene is closed, as they are today. What matters most to pin down is that a missing subscription, an untaken event and an unfinished scroll each fail with their own message. The file's opening comment should also say how scenes are driven.

@@ -3,7 +3,8 @@
  * the conversation list and its effects, the quick agent page, and reading pane modes. Each test
  * makes a fresh fixture in a temporary folder and waits for started before acting. UI effects run
  * through onMain, and flows are subscribed with next before the action that emits, so their values
- * are not missed.
+ * are not missed. Compose scenes are rendered with renderUntil until the effect under test has
+ * run, and closed with closeAfter even when a check fails.
  */
 package so.rework.app.ui.screens.mail
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -129,15 +131,20 @@
         assertEquals(listOf(FocusDirection.Next, FocusDirection.Previous), moves)
         assertEquals(3 to 12, list.scrollPos)
         assertTrue(list.isScrolled.value)
-        var bottom: Result<Unit>? = null
-        // Three frames 16 ms apart let the LaunchedEffect run. Its result is caught, so an
-        // exception fails the check below instead of breaking the scene.
+        var bottom: Result<Pair<Int, Int>>? = null
+        // The scroll position after the effect is kept. An exception is caught with it, so it is
+        // thrown by the check below instead of breaking the scene.
         ImageComposeScene(10, 10) {
             val empty = rememberLazyListState()
             LazyColumn(state = empty) {}
-            LaunchedEffect(Unit) { bottom = runCatching { ScrollMoveEffect(empty, mutableStateOf(null))(ScrollMoveState.ScrollToBottom) } }
-        }.apply { repeat(3) { render(it * 16_000_000L) } }.close()
-        assertTrue("an empty list stays at its top", bottom!!.isSuccess)
+            LaunchedEffect(Unit) {
+                bottom = runCatching {
+                    ScrollMoveEffect(empty, mutableStateOf(null))(ScrollMoveState.ScrollToBottom)
+                    empty.firstVisibleItemIndex to empty.firstVisibleItemScrollOffset
+                }
+            }
+        }.closeAfter { renderUntil("the scroll to the bottom never finished") { bottom != null } }
+        assertEquals("an empty list stays at its top", 0 to 0, bottom!!.getOrThrow())
 
         // Switching to oldest first reorders the list and resets the scroll position.
         onMain { list.changeOrder(MailListOrder.OldestFirst) }
@@ -151,6 +158,28 @@
      */
     private fun <T> next(flow: Flow<T>) =
         CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+
+    /**
+     * Renders frames until the condition holds, so that effects launched by the content get to run.
+     * Fails with the message if it still does not hold after 200 frames.
+     */
+    private fun ImageComposeScene.renderUntil(message: String, condition: () -> Boolean) {
+        repeat(200) {
+            render(System.nanoTime())
+            if (condition()) return
+            Thread.sleep(16)
+        }
+        fail(message)
+    }
+
+    /** Runs the block on the scene and closes the scene, also when the block fails. */
+    private fun ImageComposeScene.closeAfter(block: ImageComposeScene.() -> Unit) {
+        try {
+            block()
+        } finally {
+            close()
+        }
+    }
 
     @Test
     fun quickAgentPageFollowsTheOpenThreadOpensAnotherAnswersItAndCloses() {
@@ -199,20 +228,25 @@
 
     @Test
     fun listTakingTheFocusKeepsTheOpenConversation() {
-        val list = MailPaneFixture(tmp.root).started().list
-        // An extra buffer slot lets tryEmit succeed without a waiting collector.
+        val fixture = MailPaneFixture(tmp.root).started()
+        val list = fixture.list
+        // The one buffer slot holds an event until the subscriber takes it. Without a subscriber
+        // the event would be dropped, so the list has to subscribe first.
         val focus = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         val chosen = list.conversations.value[3]
-        val scene = ImageComposeScene(400, 800) { MailListView(list, focus) }
-        scene.render()
-        onMain { ConversationTapEffect(list, chosen)() }
-        scene.render()
-        focus.tryEmit(Unit)
-        // Several frames with pauses give the focus request time to be handled before the
-        // selection is read.
-        repeat(3) { scene.render(); Thread.sleep(50) }
-        scene.close()
+        ImageComposeScene(400, 800) { MailListView(list, focus) }.closeAfter {
+            renderUntil("the list never subscribed to the focus flow") { focus.subscriptionCount.value > 0 }
+            onMain { ConversationTapEffect(list, chosen)() }
+            render(System.nanoTime())
+            assertTrue(focus.tryEmit(Unit))
+            // A second event fits into the slot only once the list has taken the first.
+            renderUntil("the list never took the focus event") { focus.tryEmit(Unit) }
+            // Several frames with pauses give the focus request time to be handled before the
+            // selection is read.
+            repeat(3) { render(System.nanoTime()); Thread.sleep(50) }
+        }
         assertEquals(chosen.id, list.selectedId.value)
+        assertEquals(chosen.conversation, fixture.pane.children.value.detailsChild?.instance?.conversation)
     }
 
     @Test
